This head model always sits perfectly still. Its animation hook ignores the head yaw and pitch it is given, so anything wearing or showing it keeps the piece facing straight ahead while the head turns and looks up or down. I want an opt-in way to make the part turn with the entity's head. Renderers that rely on the fixed pose today should keep it unless they switch this on. Switching it off again must bring the part back to its rest pose rather than leaving it at the last angle.

Right now the class builds one part, Head2, from a single PartDefinition placed with PartPose.m_171419_(0.0F, 0.0F, 0.0F). That is an offset-only pose, so the pivot sits at the origin and the rest rotation is zero on every axis. The animation override m_6973_ has an empty body, and its javadoc says head angles never change the part's pose. Whatever netHeadYaw and headPitch the caller passes are thrown away, and the part renders in its rest orientation every frame. The file header also calls it a fixed, unanimated model.

The gap is that the piece is clearly head gear. The boxes sit between y -8.75 and y -3.75, above the origin pivot, much like a head part. Yet the model offers no way to follow the head. The hook already gets the right data, so the missing piece is small. It only needs to turn degrees into radians and store them on the part's rotation fields. On ModelPart these are f_104204_ for yaw around y and f_104203_ for pitch around x.

I want this to be opt-in. The model is registered through LAYER_LOCATION and built with ModelOliven::new from a ModelPart. Those renderers probably count on the fixed pose, and some may already rotate the pose stack themselves. Turning the part on by default would then rotate it twice. So I add a private boolean followHead that starts false, plus a setter and a getter. The setter returns this so a renderer can write new ModelOliven<>(part).setFollowHead(true) in one expression.

I thought about a second constructor taking the flag, but I reject it. The constructor is used as a method reference, and an extra overload adds a resolution risk for little gain. It would also fix the choice at creation time. A setter lets a renderer change it later, for example while the model is shown somewhere static.

Switching back off is the edge case that matters. ModelPart rotations stay set between frames. If m_6973_ did nothing when the flag is off, a model that once followed the head would freeze at its last angle. So the off branch writes 0.0F to both rotation fields. That is exactly the rest rotation given by PartPose.m_171419_, which sets only an offset. For a model that never had the flag on, this gives the same result as the current empty body: both angles were zero already and stay zero. Roll (f_104205_) is never touched, because the hook gives no roll value.

For the conversion I add a private constant, DEGREES_TO_RADIANS, equal to (float) Math.PI / 180.0F, rather than writing the division inline twice. Here is an example. Say the hook is called with netHeadYaw 90 and headPitch -30. Today Head2 stays at yaw 0 and pitch 0. With following on, the yaw becomes about 1.5708 radians and the pitch about -0.5236 radians, so the hat turns a quarter turn and tips upward with the face. Now call again with the flag off, using the same numbers. Both fields go back to 0.0F, which matches today's output. I don't clamp the angles. Whoever drives this hook already limits the head range, and the part should match the head exactly rather than add its own limit.

Since the part rotates around its pivot, it has to be clear that the origin is the pivot head following uses. I add a short comment next to the PartPose call so nobody later moves the offset without knowing it changes the turn centre. Comments that become false need fixing too. The file header now says the part is fixed by default and turns with the head when following is on. The javadoc on m_6973_ is rewritten to describe both branches and the reset. Render m_7695_ needs no change: it still passes the caller's pose stack, buffer, light, overlay and colour straight to Head2.m_104306_, and that render applies the part's own rotation.

Nothing else moves. LAYER_LOCATION, createBodyLayer, its cube list, the 256 by 256 texture size and the public Head2 field stay as they are. The layer registration and the constructor reference keep compiling and behave as before. The new field is private, so the only public surface added is the setter and getter pair.

A test should pin down three facts. First, a fresh model leaves Head2 with f_104204_ and f_104203_ at zero after m_6973_ is called with non-zero yaw and pitch. Second, after setFollowHead(true), the same call gives yaw 90 as about 1.5708 and pitch -30 as about -0.5236, within a small tolerance. Third, calling setFollowHead(false) and the hook again brings both fields back to exactly zero. A check that isFollowHead reports what was set, and that the setter returns the same instance, completes it.

@@ -1,7 +1,8 @@
 /*
- * Defines and draws a fixed, unanimated model made of one part, "Head2". createBodyLayer lays out
- * its boxes on a 256 by 256 texture grid. The constructor keeps that part from the baked tree, and
- * rendering draws it with whatever pose, light and colour the caller supplies.
+ * Defines and draws a model made of one part, "Head2". createBodyLayer lays out its boxes on a 256
+ * by 256 texture grid. The constructor keeps that part from the baked tree, and rendering draws it
+ * with whatever pose, light and colour the caller supplies. By default the part stays fixed; when
+ * head following is switched on, the part turns with the entity's head yaw and pitch.
  */
 package net.mcreator.rpa.client.model;
 
@@ -27,10 +28,30 @@
 	 * Only part of this model; rendering draws nothing else.
 	 */
 	public final ModelPart Head2;
+	/**
+	 * Factor that turns the degree values handed to m_6973_ into the radians a part rotates by.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/**
+	 * Whether m_6973_ turns Head2 with the entity's head; off by default so the part stays fixed.
+	 */
+	private boolean followHead = false;
 
 	public ModelOliven(ModelPart root) {
 		// Must use the same "Head2" name that createBodyLayer registers, or the part is not found.
 		this.Head2 = root.m_171324_("Head2");
+	}
+
+	/**
+	 * Switches head following on or off. Returns this model so the call can follow construction.
+	 */
+	public ModelOliven<T> setFollowHead(boolean followHead) {
+		this.followHead = followHead;
+		return this;
+	}
+
+	public boolean isFollowHead() {
+		return this.followHead;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,6 +77,7 @@
 						.m_171488_(4.0F, -7.75F, 0.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(4, 5)
 						.m_171488_(4.0F, -8.75F, -2.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(3, 13)
 						.m_171488_(4.0F, -8.75F, -3.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+				// The pivot stays at the origin: with head following on, the part turns around it.
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// 256 by 256 is the texture grid the offsets given to m_171514_ above refer to; the ones
 		// used here all lie within 13 texels of the origin.
@@ -63,11 +85,20 @@
 	}
 
 	/**
-	 * Empty, so entity movement and head angles never change the part's pose.
+	 * Entity movement never changes the part's pose. With head following on, netHeadYaw and
+	 * headPitch, both in degrees, become the part's y and x rotation; with it off, both rotations
+	 * are put back to zero so a part that followed the head earlier returns to its rest pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (this.followHead) {
+			this.Head2.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+			this.Head2.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		} else {
+			this.Head2.f_104204_ = 0.0F;
+			this.Head2.f_104203_ = 0.0F;
+		}
 	}
 
 	@Override
